Editing a ledger and saving it with update only rewrites the ledger master row. Everything held in the address row (address, city, state, zip, phone, email, GSTN, PAN, sales tax and CST numbers) is silently left at whatever was stored when the ledger was created. A user who corrects a customer's phone number or GSTN sees the change vanish. Saving an existing ledger should also persist its address details. If the ledger has no address row yet, one should be created. The returned count should cover both rows, the way create's count already does.

Today the class turns a Ledgers object into two rows. create inserts the LedgerMaster row and, if that reported rows, inserts the LedgerAddress row too, adding the counts so a full success returns 2. update is a single line that sends getMaster() to DbUpdater.update and returns its count. The header comment says so plainly: update changes only the master row. Yet Ledgers carries all the address fields, and getAddress already knows how to build the address row from them. A caller that edits a ledger and calls update therefore has its address changes dropped without any sign of it.

The cause is not a missing mapping, since getAddress is complete. It is simply that update never uses it. The fix is for update to write the address row as well, in the same shape create already uses. The master row goes first. Only if the master write reported rows does the address follow, and the two counts are added.

Writing the address on update has one wrinkle that create does not have: the row may not exist. create can insert the master row and then fail on the address insert, leaving a ledger with no address. An update that only issues an UPDATE against the address would then quietly change nothing, and the details would keep disappearing for exactly those ledgers. So the address write should try an update first and fall back to an insert when the update reports 0 rows. This works because getAddress puts the ledger id into both the address row's own id and its ledgerId. DbUpdater.update presumably keys on the id, as it does for the master row, so the address row is found by the same id. Since insert already takes a LedgerAddress, DbUpdater.update probably accepts it too. I still want to check that against the library before relying on it.

I considered other shapes. Always inserting the address would collide with the existing row that shares the ledger id. Deleting and re-inserting would need a delete call this class does not use, and it doubles the writes for the common case. Inlining the update-then-insert logic into update would work, but a small private helper keeps update reading like create and gives the fallback one place with its own explanation. I build the address once in the helper and pass the same object to both the update and the insert, so both statements see identical values.

Examples. Take ledger id 5, which has both rows, after the user changes its city. Today update returns 1 and the address row still holds the old city. With the change, the master update returns 1, the address update returns 1, and update returns 2 with the new city stored. Now take a ledger whose address insert failed during create. Today update returns 1 and there is still no address. With the change, the master update gives 1, the address update gives 0, the insert gives 1, and update returns 2. If the master update itself reports 0 rows, for instance because the id does not exist, update returns 0 as before and the address is never touched. That avoids inserting an orphan address for a ledger that is not there. If both the address update and the insert report 0, update returns 1, so a caller comparing against 2 can tell the address did not land.

The visible change for callers is the return value of update: a full success now yields 2 instead of 1. Code that checks for a value greater than 0 keeps working. Code that compares against exactly 1 would need adjusting, and that is worth a quick search before the change lands. create is untouched. Its callers keep getting what they get today, including the checks that expect 2 from create and those that test the result against 0. I add one sentence to the create javadoc noting that update counts the same way, so the two methods read as a pair.

The comments have to follow. The header's "update changes only the master row" becomes false and needs rewriting to describe the address write and the insert fallback. The comment in getAddress about the shared id gains the reason that matters now: update relies on it to find the row. The comment in getMaster about both timestamps being refreshed on every call stays true, since getMaster is unchanged. Preserving createOn on update is a separate concern that would need the stored value, and I leave it out of this change.

Edge cases are mostly about partial success. Nothing here runs in a transaction, so a master update that succeeds followed by an address write that fails leaves the master row changed. That matches how create already behaves, and the count exposes it. Null address fields on the Ledgers object are passed through as they are today in create, so update writes whatever the object holds, including clearing a field the user emptied. That is the intended editing behaviour.

A test should create a ledger, change its city and GSTN, call update, and assert a result of 2 and that reading the ledger back shows the new values. A second test should insert only a master row, or otherwise produce a ledger without an address, then call update and assert 2 and that an address row with the ledger id now exists. A third should call update on a ledger id that was never saved and assert 0 with no address row created.

@@ -1,7 +1,8 @@
 /*
  * Writes a Ledgers object to the database by splitting it into a LedgerMaster row and a
- * LedgerAddress row built from its fields. create inserts both rows, while update changes only the
- * master row.
+ * LedgerAddress row built from its fields. create inserts both rows. update changes the master row
+ * and then brings the address row in line with the ledger, inserting the address row when the
+ * ledger does not have one yet.
  */
 package px.accounts.v3.db.ledger;
 
@@ -21,7 +22,8 @@
 
 	/**
 	 * The address is inserted only if the master insert reported rows, and the counts are added: 1
-	 * plus 1 gives 2, while a master insert of 0 rows returns 0 without trying the address.
+	 * plus 1 gives 2, while a master insert of 0 rows returns 0 without trying the address. update
+	 * counts its rows the same way.
 	 */
 	public int create() {
 
@@ -34,8 +36,21 @@
 		return rows;
 	}
 
+	/**
+	 * Changes the master row and then writes the address row. As in create, the address is only
+	 * touched when the master update reported rows, and the counts are added: a master update of 1
+	 * row plus an address write of 1 row gives 2, while a master update of 0 rows returns 0 without
+	 * touching the address.
+	 */
 	public int update() {
-		return new DbUpdater().update(getMaster());
+
+		int rows = new DbUpdater().update(getMaster());
+
+		if (rows > 0) {
+			rows += saveAddress();
+		}
+
+		return rows;
 	}
 
 	public LedgerMaster getMaster() {
@@ -68,7 +83,8 @@
 
 	public LedgerAddress getAddress() {
 		LedgerAddress addr = new LedgerAddress();
-		// The ledger id serves both as the address row's own id and as its link to the ledger.
+		// The ledger id serves both as the address row's own id and as its link to the ledger, so
+		// update finds the address row by the same id and can insert it under that id when missing.
 		addr.setId(ledger.getId());
 		addr.setLedgerId(ledger.getId());
 		addr.setAddress(ledger.getAddress());
@@ -85,4 +101,21 @@
 		return addr;
 	}
 
+	/**
+	 * Updates the address row that belongs to the ledger. A ledger whose address insert failed in
+	 * create has no such row, so when the update reports no rows the address is inserted instead.
+	 * Returns the rows written by whichever statement changed the row, or 0 if neither did.
+	 */
+	private int saveAddress() {
+		LedgerAddress addr = getAddress();
+
+		int rows = new DbUpdater().update(addr);
+
+		if (rows > 0) {
+			return rows;
+		}
+
+		return new DbUpdater().insert(addr);
+	}
+
 }
